The address list adapter always shows every item it was given. On a long list of areas the user has to scroll to find one, and the only way to narrow it is for the screen to build and pass a new filtered list itself, then remember the full one. The adapter should be able to show only the areas whose name contains some typed text, show everything again when the text is cleared, and keep that filter when a new list arrives. Counts, items and row positions should all follow the filtered view, so click handlers that ask the adapter get the right area.

Right now the adapter holds one list, `data`, and every accessor except `getItemId` reads it directly. `getCount` returns `data.size()` (or zero for null), `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)` and writes its `getAreaname()` into the row's TextView. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the source list and what the widget shows, so the adapter cannot narrow what it shows. A screen with a search box would have to filter the list itself, keep the full copy, and push subsets through `setData`. Area lists are often long, so that filtering belongs in the adapter.

I want the adapter to keep `data` as the full source and hold a second reference, `shown`, for the rows actually shown. When no keyword is set, `shown` is the same reference as `data`. When a keyword is set, `shown` is a fresh list of the items whose area name contains it. One private helper rebuilds `shown`. The constructor calls it, `setData` calls it before notifying, and a new public `setKeyword` stores the keyword and calls it before notifying. `getCount`, `getItem` and `getView` switch from `data` to `shown`, so all three agree on positions. I leave `data` as a package-visible field with its current meaning, because other code in the package may read it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The platform suggests that, but it runs the filtering on a worker thread and publishes results asynchronously. That is much more machinery than a list of area names needs, and it makes the result hard to reason about right after the call. A plain synchronous method is simpler and fits how `setData` already works. Filtering inside `getView` by skipping rows is not possible either, since the count has to match the visible rows.

On matching, the keyword is trimmed, and a null or blank keyword clears the filter. A search box that only holds spaces should show everything, not nothing. Matching is a plain `contains` on the area name. Area names are probably in a script where case folding means nothing, so I skip lower-casing rather than add a locale question. I read the name into a `CharSequence` and call `toString()` on it. `getAreaname()` is handed straight to `setText` today, so it is probably a String, and this form compiles whether it is a String or any other CharSequence. Items with a null area name never match a non-empty keyword, but still show when no keyword is set, exactly as now.

Some edge cases. A null `data` leaves `shown` null whatever the keyword, so `getCount` still reports zero and `getItem` still returns null. `setData` keeps the keyword, so refreshing the list while the user is typing does not silently drop the filter. One subtlety: if a caller changes the same list in place and only calls `notifyDataSetChanged`, an unfiltered adapter sees the change, because `shown` is the same reference. A filtered adapter keeps its old subset until `setData` or `setKeyword` runs again. I note that in the method's comment rather than copying on every count.

Some examples. With `data` holding 东城区, 西城区 and 朝阳区 and no keyword, `getCount` is 3 and `getItem(1)` is 西城区, the same as today. After `setKeyword("城")`, `shown` holds 东城区 and 西城区, `getCount` is 2, and `getItem(1)` is still 西城区. After `setKeyword("朝")`, `getCount` is 1 and `getItem(0)` is 朝阳区; before, position 0 could only ever mean 东城区. `setKeyword("  ")` trims to empty and all 3 rows come back.

Callers will notice that positions now refer to the filtered rows while a keyword is active. `getItemId` still returns the position, so its comment needs to say ids also shift when the filter changes. A click handler that indexes its own copy of the full list by position would pick the wrong area under a filter. Handlers should ask the adapter's `getItem`, which now returns the shown item. With no keyword set, every existing result stays as it is.

A test should pin down several things. The unfiltered count and items equal the source list. A keyword narrows both count and items consistently. A blank or null keyword restores the full list. `setData` with a new list re-applies a keyword set earlier. A null list with a keyword still gives a count of zero and a null item.

@@ -21,26 +21,58 @@
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     List<AddressDataModel> data;
+    // Rows currently shown: the same list as data when no keyword is set, otherwise the matches.
+    private List<AddressDataModel> shown;
+    private String keyword;
 
     /**
-     * Keeps the given list reference and triggers a redraw; passing null makes getCount report
-     * zero rows.
+     * Keeps the given list reference, re-applies the current keyword and triggers a redraw;
+     * passing null makes getCount report zero rows.
      */
     public void setData(ArrayList<AddressDataModel> addressDataModels) {
         this.data = addressDataModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public AddressAdapter(Context context, ArrayList<AddressDataModel> addressDataModels) {
         this.data = addressDataModels;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose area name contains the given text; null or blank text shows
+     * every item again. The keyword is kept and re-applied whenever setData supplies a list.
+     * While a keyword is set, in-place changes to the list appear only after setData or
+     * setKeyword is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<AddressDataModel> matches = new ArrayList<>();
+        for (AddressDataModel model : data) {
+            CharSequence areaname = model.getAreaname();
+            if (areaname != null && areaname.toString().contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
     }
 
     //获取item大小
     @Override
     public int getCount() {
-        if (data != null) {
-            return data.size();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -48,8 +80,8 @@
     //根据索引position获取当前的item对象
     @Override
     public AddressDataModel getItem(int position) {
-        if (data != null) {
-            return data.get(position);
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -58,7 +90,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change when the list is
-        // replaced.
+        // replaced or the keyword changes which rows are shown.
         return position;
     }
 
@@ -79,7 +111,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every reused row has its text overwritten here, so no stale address remains.
-        AddressDataModel dataModel = data.get(position);
+        AddressDataModel dataModel = shown.get(position);
         viewHolder.address.setText(dataModel.getAreaname());
         return convertView;
     }
